The image pager adapter repeats itself in small ways that make it harder to read and change. The constructor spells out the same null check with its own throw twice, once for the context and once for the picker. Building a page looks up that page's image twice, once to load it and once inside the inline tap handler. The image copy also tests for an empty list that needs no test. The adapter should read more simply while keeping exactly the same behaviour: the same exception messages, the same loading, and the same image reported when a photo is tapped.

The constructor copies the incoming images into the adapter's own list and then validates its two required collaborators. For each one it assigns the field, tests the parameter for null, and throws an IllegalArgumentException with a message of the form "<name> cannot be null.". The two blocks are the same shape, differing only in the value and the name inside the message. On top of that, the copy is guarded by `images != null && images.size() > 0`. Copying an empty list with addAll changes nothing, so the size test adds a condition to read without doing anything.

In instantiateItem, the page's image is fetched with images.get(position) when it is handed to the loader. It is fetched again, by position, inside an anonymous PhotoViewAttacher.OnPhotoTapListener built inline in the middle of the method. That anonymous class takes up most of the method, so the page-building steps (create the PhotoView, load into it, attach the tap handler, add it to the container) are hard to pick out. The parameter also has to be `final int position` only because the anonymous class captures it.

For the constructor I want one small private static helper that takes a value and a name, throws IllegalArgumentException with `name + " cannot be null."` when the value is null, and otherwise returns the value. Each field assignment can then be a single line: `this.context = requireArgument(context, "context")` and `this.imagePicker = requireArgument(imagePicker, "imagePicker")`. Building the message from the name gives exactly the two texts thrown today, "context cannot be null." and "imagePicker cannot be null.", so callers that catch or show them see no difference. I make the helper generic so it returns the right type without a cast, and static because it touches no adapter state.

The order of the checks matters and stays as it is. The context is still checked before `context.getResources().getDisplayMetrics()` is read, so a null context still gives the IllegalArgumentException rather than a NullPointerException. The picker is still checked last, after the screen size is read. The images are still copied before either check, so the constructor's javadoc stays accurate and needs no change. One thing does change slightly: today the field is assigned first and then the parameter is tested, while with the helper the field is assigned only once the value has passed. That cannot be observed, because a thrown constructor never hands the object to anyone.

I considered Java's own Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, which would change the exception type callers get. I also considered keeping the inline ifs and only reordering them, but that leaves the repetition in place. A local helper keeps the exact exception and text with the least code.

For the copy I drop the size test and keep only the null check. With a null list nothing is copied, as before. With an empty list nothing is copied either way. With a non-empty list everything is copied either way. getCount reports the same size in all three cases.

For instantiateItem I fetch the image once into a final local at the top of the method and use that local both for loader.load and for the tap handler. The anonymous listener moves into a private method that takes the ImageItem and returns a PhotoViewAttacher.OnPhotoTapListener. instantiateItem then shrinks to a few lines: get the image, create the view, load, attach the listener, add the view, return it. Because the listener now captures the image rather than the position, the parameter no longer needs to be final. Dropping that modifier does not change the overridden signature. The comment about position being captured per page becomes false, so I move its point into the new method's javadoc: the handler reports the image of the page it belongs to. The empty onOutsidePhotoTap body stays as it is.

Could capturing the item instead of looking it up at tap time change which image is reported? The images list is private and is filled only in the constructor. Nothing in this class adds to it, removes from it or reorders it afterwards, so images.get(position) at tap time always returns the same object as at creation. The photoTapListener field is still read when the tap happens, not when the page is built. So a listener set through setPhotoTapListener after pages already exist still receives their taps, as it does today. The image pager activity builds the adapter with its selected images and then sets the tap listener on it. Both keep working unchanged.

Two examples. Take an adapter built with three images A, B and C, where the user taps the photo on the page at position 2. Today the inline handler evaluates images.get(2), gets C, and calls onPhotoTap(C, view, v, v1). With the new code, instantiateItem for position 2 captures C once, loads C into the page, and the tap calls onPhotoTap(C, view, v, v1): the same result. Now take a null context. Today the constructor assigns the field, sees null and throws IllegalArgumentException("context cannot be null.") before touching the display metrics. With the helper, the same exception with the same text is thrown at the same point, before getResources is called.

A test should pin down several things. Constructing with a null context must give IllegalArgumentException with the message "context cannot be null.", and a null picker must give "imagePicker cannot be null.". getCount must be 0 for a null or empty list and 3 for three items. After instantiateItem at a given position, a tap on the returned PhotoView must pass that position's ImageItem to the listener, including a listener set after the page was created. destroyItem and isViewFromObject are not touched: the page is still returned as its own key and matched by identity.

@@ -33,21 +33,26 @@
      * checks, and the context is checked before its display metrics are read.
      */
     public ImagePagerAdapter(Context context, ArrayList<ImageItem> images, ImagePicker imagePicker) {
-        if (images != null && images.size() > 0) {
+        if (images != null) {
             this.images.addAll(images);
         }
-        this.context = context;
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
+        this.context = requireArgument(context, "context");
         // Screen size is read once and passed to every load as the target width and height.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
-        this.imagePicker = imagePicker;
-        if (imagePicker == null) {
-            throw new IllegalArgumentException("imagePicker cannot be null.");
+        this.imagePicker = requireArgument(imagePicker, "imagePicker");
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException saying that the named argument cannot
+     * be null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
         }
+        return value;
     }
 
     public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
@@ -65,13 +70,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final ImageItem image = images.get(position);
         PhotoView photoView = new PhotoView(context);
         ImageLoader loader = imagePicker.getImagePagerLoader();
         // Each page loads its image only when the pager creates that page.
-        loader.load(context, images.get(position), photoView, screenWidth, screenHeight);
+        loader.load(context, image, photoView, screenWidth, screenHeight);
+        photoView.setOnPhotoTapListener(newPhotoTapListener(image));
 
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        container.addView(photoView);
+        return photoView;
+    }
+
+    /**
+     * Builds the tap handler for one page. The page's image is captured, so the listener gets the
+     * image shown on the tapped page; the listener itself is read when the tap happens.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener newPhotoTapListener(final ImageItem image) {
+        return new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onOutsidePhotoTap() {
             }
@@ -79,15 +95,10 @@
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 if (photoTapListener != null) {
-                    // position is captured per page, so the listener gets the image shown on the
-                    // tapped page.
-                    photoTapListener.onPhotoTap(images.get(position), view, v, v1);
+                    photoTapListener.onPhotoTap(image, view, v, v1);
                 }
             }
-        });
-
-        container.addView(photoView);
-        return photoView;
+        };
     }
 
     @Override
